When the anime body lambda is invoked with an argument of the wrong type or with null, or when the remembered onLoad slot holds something that is not a callback, it fails with a bare cast or null error. Padding and change flags are both read as Number, so the text alone cannot tell them apart, and a null composer only fails later. Each failure should say which value was wrong, what was expected and what arrived. Exception types should stay ClassCastException and NullPointerException, and valid calls should behave as they do now.

The entry point takes three plain Object parameters and turns them into a float, a Composer and an int with direct casts. The types in the signature promise nothing, so those casts are the first place where a bad call can be detected. What comes out is whatever text the runtime attaches to a failed cast, and that text knows about classes, not about roles. Padding and flags both go through Number, so a String in either position gives the same complaint about String and Number. The reader needs the exact source line to know which one was wrong.

Null is handled less evenly. A null padding or null flags fails as soon as floatValue or intValue is called on it. A null composer passes its cast, because casting null always succeeds, and the NullPointerException comes from whichever composer call happens first further down. That points at the composition logic when the real fault is the call itself. I want all three arguments settled before any of that logic starts, with the role of the argument in the message.

The fourth weak spot is the remembered value. It comes back from the composer as an Object and is cast to Function1 just before the replace group ends. If that slot holds another type, the failure mentions two classes and nothing about the onLoad callback. Rebuilding the callback silently in that case is tempting, but a slot with a foreign object suggests the composition is out of step, and covering that up would make it harder to find. So I keep it a failure and only make it explain itself. A null there passes the cast today and goes on as a null onLoad; I leave that as it is by testing the type only when the value is not null.

For the arguments I use one small generic method, requireArgument, which takes the value, the expected class and a readable name. Writing an instanceof test beside each cast would also work, but it would repeat the null and type branches three times and the wording would drift. The remembered callback has a different null rule, so it does not go through that method; it shares only the message builder, describeMismatch. I keep ClassCastException for a wrong type and NullPointerException for null instead of moving to IllegalArgumentException, since code that catches the present types should go on working.

Take padding "16" as a String with a valid composer and flags 0. Under the present lines the cast to Number throws a ClassCastException that never says padding. Under the new ones it is still a ClassCastException, with the text "Anime body padding must be java.lang.Number but was java.lang.String". With padding 16.0f and a null composer, the present lines get through all three conversions and fail later; the new ones stop at the composer with a NullPointerException reading "Anime body composer must be androidx.compose.runtime.Composer but was null". A boxed 16.0f with flags 6 converts to the same float and int as before.

One ordering detail shifts. If the composer is null and the flags have the wrong type in the same call, the flags cast fails first today, whereas the null composer will now be reported first. Both are broken calls, and naming the earlier argument is reasonable. The extra cost for a good call is a null test and an isInstance test per argument, which should be negligible next to the composition work. The header comment describes what a call may vary, so it should also say how a bad call fails.

Tests should pin the exception type and the named role for a wrong type and for null in each of the three positions, and especially that padding and flags give different messages. A composer stub returning a String from rememberedValue, with changedInstance false, should produce the onLoad message. An Integer padding should still be accepted, because any Number is accepted today.

@@ -3,7 +3,8 @@
  * feed list over the shared gridState. It remembers an onLoad callback built from the view model
  * and the visibility state. It also wraps the content slot, the padding and the pinned state into
  * a remembered composable lambda, and hands both to AnimeFeedListKt.feedList. Every field is fixed
- * at construction, so only the padding differs between calls.
+ * at construction, so only the padding differs between calls. A call with a null or wrongly typed
+ * argument fails before any composition work, with a message that names the argument.
  */
 package com.seldetra.mobile.component;
 
@@ -28,9 +29,10 @@
     @Override
     public final Object invoke(Object p1, Object composer,Object p3) {
 
-        float padding =((Number) p1).floatValue();
-        androidx.compose.runtime.Composer composer1 =(androidx.compose.runtime.Composer) composer;
-        int flags = ((Number) p3).intValue();
+        // Padding and flags are both read as Number, so each check names its argument.
+        float padding = requireArgument(p1, Number.class, "padding").floatValue();
+        androidx.compose.runtime.Composer composer1 = requireArgument(composer, androidx.compose.runtime.Composer.class, "composer");
+        int flags = requireArgument(p3, Number.class, "change flags").intValue();
         int flags1 = flags;
         // If bits 6 are clear, the caller did not say whether padding changed, so the composer is
         // asked: 4 marks it changed and 2 marks it the same. Example: flags 0 with an unchanged
@@ -53,6 +55,12 @@
                 cachedValue = new AnimeScaffoldKt$AnimeBodyComponent$3$1$1(viewModel, this.visibleState, null);
                 composer1.updateRememberedValue(cachedValue);
             }
+            // A foreign object in this slot means the composition is out of step, so it is reported
+            // rather than replaced.
+            if (cachedValue != null && !(cachedValue instanceof kotlin.jvm.functions.Function1)) {
+                throw new ClassCastException(describeMismatch("remembered onLoad callback",
+                        kotlin.jvm.functions.Function1.class, cachedValue.getClass().getName()));
+            }
             kotlin.jvm.functions.Function1 onLoad = (kotlin.jvm.functions.Function1) cachedValue;
             composer1.endReplaceGroup();
             ComposableLambdaImpl listContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(260627305, true, new BookFlippingContent(this.content, padding, this.pinnedState), composer1, 54);
@@ -61,4 +69,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the argument as the expected type. Null gives a NullPointerException and a wrong type
+    // a ClassCastException, as a plain cast and first use would, but the message names the argument.
+    private static <T> T requireArgument(Object value, Class<T> expected, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    // Example: "Anime body padding must be java.lang.Number but was java.lang.String".
+    private static String describeMismatch(String name, Class<?> expected, String actual) {
+        return "Anime body " + name + " must be " + expected.getName() + " but was " + actual;
+    }
+
 }
